The picker tests check what a row click hands back only once: row 0 of the full, unfiltered main-screen list. Several paths are left unguarded. A click on a row of a search-filtered list could return the language at that position in the unfiltered list. A click on the 9-row photo-screen list could likewise return the wrong language. Leaving with back could still hand back a language. Nothing checks that the returned name matches the row the user saw. The tests should pin these paths down, because the calling screens act on whatever comes back.

Today the only place the picker's answer is examined is the end of letterJumpsSearchFiltersAndARowAnswers. After closing search and running the loop, it clicks the holder at adapter position 0. It asserts that the activity is finishing, that the result code is 3, and that the result intent carries "阿拉伯语" as name, "ar" as code, and a non-null "data" extra. That is a good check, but it covers the least risky case: position 0 of the full list, where the adapter position and the underlying language list line up trivially.

The riskier case is search. The same test shows that typing "英" narrows 13 rows to one row showing "英语". If the click handler resolves the clicked position against the unfiltered list rather than against what the adapter currently shows, clicking that single row would hand back position 0 of the full list. That is exactly the "阿拉伯语"/"ar" answer the existing test expects from the unfiltered list. The existing assertions cannot tell these apart, because no test ever clicks while the list is filtered.

The photo screen is similar. The picker is opened with the caller's simple name under PAGE_KEY. For PhotographTranslateActivityNew it lists 9 languages, from "德语" at 0 to "中文" at 8, a different list from the 13 the main screen gets. photoScreenGetsPictureLanguagesSortedByLetter reads the rows but never clicks one. So nothing guards against the answer being drawn from the wrong list, or from an unsorted copy of the right one.

Then there is leaving without choosing. Nothing checks that the picker hands back nothing when the user backs out, or that opening, searching and closing search leave no result behind. A caller that treats any returned intent as a choice would misbehave if either happened.

I want one helper that makes every click check uniform instead of repeating five assertions per test. It reads the text of the row at a position through the existing row helper, which scrolls there and runs the looper so the holder exists. It then clicks that holder's itemView. It asserts the picker is finishing with result code 3, a non-null result intent, a name equal to the text that was on the row, a non-null non-empty code, and a non-null "data" extra. It returns the intent so each test can add its own expectations.

Comparing the name against the displayed row text is the heart of it. It catches any mismatch between what the user saw and what came back, without my having to know every language code. I name the helper choose, and a second small helper, assertUnanswered, asserts the picker is not finishing and has no result intent yet.

I considered writing each new test out in full, copying the existing block of assertions. That would work, but the block would then appear three times, and any future change to the answer's shape would need three edits. I also considered asserting exact codes for "英语" and "中文". The visible lines only ever pin "ar" for "阿拉伯语", so I don't hard-code other codes. In the search case I assert the code is not "ar": that is the specific failure a position mix-up would produce, and it follows directly from what the existing test already pins for row 0.

The existing test's final block becomes a call to choose at position 0 after the same Loop.run(50). The name "阿拉伯语" and code "ar" are still asserted on the returned intent. The finishing, result-code and "data" checks move into the helper rather than disappearing. The former assertTrue on a non-null "data" extra becomes assertNotNull, the same check. Before the click I add assertUnanswered, so the search-icon clicks and the typing earlier in that test are shown to hand nothing back. The comment above that block is reworded to say so.

As an example, under the present lines, a main-screen picker searched for "英" and then clicked at position 0 is never exercised. If it returned "阿拉伯语"/"ar", no test would notice. Under the new lines, a new test opens the main-screen picker, clicks the search icon, and types "英". It runs the loop, asserts one row and no answer yet, then calls choose at 0. choose reads "英语" from the row, so the returned name must be "英语". The test then asserts that name explicitly and that the code differs from "ar".

In the photo-screen test I append assertUnanswered and then choose at position 8. The row text there is already asserted to be "中文" a few lines earlier, so the returned name must also be "中文", and I assert that too. Under the present lines that test ends after reading the rows. Under the new lines it also proves a click on the last row of the 9-row list answers with that row's language.

For backing out I add a test that opens the photo-screen picker, asserts no answer, and calls onBackPressed. It then asserts the picker is finishing, the result code is Activity.RESULT_CANCELED and the result intent is null. This leans on the picker not overriding back to set a result when search is closed, which is probably the case since search is not opened in that test. That makes RESULT_CANCELED, which Robolectric reports for an activity that never called setResult, the expected outcome.

Edge cases: row() scrolls to the position and runs the looper for 20 steps before reading. So choose is safe even for position 8 of the photo list, which may be off screen. In the letter test the existing Loop.run(50) stays ahead of choose, so the restored rows are bound as before, and the extra scroll to 0 is harmless. The click happens on the holder found after scrolling, so the row text and the clicked view are the same row. getResultIntent is null before any setResult, which is what assertUnanswered relies on.

Other edits follow from this. The static imports gain assertFalse, assertNotNull and assertNull, and android.app.Activity is imported for RESULT_CANCELED. The header comment changes from "the result handed back" to mention that the answer must match the clicked row, including after a search, and that backing out hands nothing back. No existing assertion is loosened or dropped: every check the letter test made is still made, either inline or inside choose.

@@ -3,14 +3,19 @@
  * on BackendServer.PORT. The picker is opened with the calling screen's name under PAGE_KEY, and
  * that name changes how many languages it lists: 9 for the photo screen, 13 for the main one.
  * Tests wait for the first bound row before reading. They check sorting, the letter side bar,
- * search, the result handed back, the error and loading states, and the tools grid's camera check.
+ * search, the result handed back (which must name the clicked row, also after a search, and which
+ * backing out must not produce), the error and loading states, and the tools grid's camera check.
  */
 package com.alnero.yatrans.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +80,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_item_name)).getText().toString();
     }
 
+    /**
+     * Clicks the row at a position and returns what the picker hands back. Every answer finishes
+     * the picker with result code 3 and carries a name, a code and a serialized "data" extra; the
+     * name must be the text shown on the clicked row, whatever list the row belongs to.
+     */
+    static Intent choose(LanguageSelectionActivity picker, int position) {
+        String shown = row(picker, position);
+        RecyclerView list = picker.findViewById(R.id.language_recycle_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(3, shadowOf(picker).getResultCode());
+        Intent answer = shadowOf(picker).getResultIntent();
+        assertNotNull(answer);
+        assertEquals(shown, answer.getStringExtra("name"));
+        String code = answer.getStringExtra("code");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        assertNotNull(answer.getSerializableExtra("data"));
+        return answer;
+    }
+
+    /**
+     * The picker is still open and has handed nothing back.
+     */
+    static void assertUnanswered(LanguageSelectionActivity picker) {
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void photoScreenGetsPictureLanguagesSortedByLetter() {
         // The photo screen gets 9 languages, from "德语" at 0 to "中文" at 8.
@@ -83,6 +117,11 @@
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("德语", row(picker, 0));
         assertEquals("中文", row(picker, 8));
+
+        // The last row answers with its own language from the photo screen's list.
+        assertUnanswered(picker);
+        Intent answer = choose(picker, 8);
+        assertEquals("中文", answer.getStringExtra("name"));
     }
 
     @Test
@@ -108,17 +147,40 @@
         picker.findViewById(R.id.search_icon).performClick();
         assertEquals(13, list.getAdapter().getItemCount());
 
-        // The loop runs so the restored rows are bound before row 0 is clicked. The click finishes
-        // the picker with result code 3 and hands back the name, the code and a serialized "data"
-        // extra.
-        Loop.run(50);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(3, shadowOf(picker).getResultCode());
-        Intent answer = shadowOf(picker).getResultIntent();
+        // The loop runs so the restored rows are bound before row 0 is clicked. Searching and
+        // closing search hand nothing back; the click finishes the picker with result code 3 and
+        // hands back the name, the code and a serialized "data" extra.
+        Loop.run(50);
+        assertUnanswered(picker);
+        Intent answer = choose(picker, 0);
         assertEquals("阿拉伯语", answer.getStringExtra("name"));
         assertEquals("ar", answer.getStringExtra("code"));
-        assertTrue(answer.getSerializableExtra("data") != null);
+    }
+
+    @Test
+    public void aSearchedRowAnswersWithItsOwnLanguage() {
+        // With "英" typed the only row is "英语". Clicking it must hand back "英语", not row 0 of the
+        // full list, which is "阿拉伯语" with code "ar".
+        LanguageSelectionActivity picker = open("MainActivityNew");
+        RecyclerView list = picker.findViewById(R.id.language_recycle_view);
+        picker.findViewById(R.id.search_icon).performClick();
+        ((EditText) picker.findViewById(R.id.language_edit_text)).setText("英");
+        Loop.run(50);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertUnanswered(picker);
+        Intent answer = choose(picker, 0);
+        assertEquals("英语", answer.getStringExtra("name"));
+        assertFalse("ar".equals(answer.getStringExtra("code")));
+    }
+
+    @Test
+    public void backingOutHandsNothingBack() {
+        LanguageSelectionActivity picker = open(PhotographTranslateActivityNew.class.getSimpleName());
+        assertUnanswered(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
